When a background image finishes downloading, the loader decodes the file into a bitmap and builds the drawable on the main thread. A large image, or several arriving while a list scrolls, therefore costs dropped frames. Decoding and building the drawable should happen away from the main thread, and only setting the background should remain there. The tag rule must keep holding at the moment the background is set, and a load that Glide has cleared in the meantime must not set its image late. The background may now appear slightly after Glide delivers the file.

Glide hands the downloaded file to onResourceReady, and Glide calls target callbacks on the main thread. The body of that callback calls BitmapFactory.decodeFile, inspects the chunk, builds either a BitmapDrawable or a NinePatchDrawable, and sets the background through safeSeViewBackground. Only that last step needs the main thread. File reading and pixel decoding sit in front of it and block input and drawing for as long as they take.

The cost follows the size of the image. A 1080 by 400 bitmap in the default ARGB_8888 configuration is 1,728,000 bytes of pixels, all read and decompressed inside one callback. If three such files arrive together, three decodes run on the main thread, one callback after another. With the new code each callback only logs a line, takes a number and queues a task, so the main thread later receives three finished drawables.

The work splits naturally into two halves. A private helper, decodeBackground, takes the view, the URL and the file and returns a Drawable, or null when something throws. The callback runs the helper on an executor and posts the result back. The branch on the chunk stays as it is: a null chunk or one that NinePatch.isNinePatchChunk rejects gives a BitmapDrawable with the application resources, and a valid chunk gives a NinePatchDrawable with the view's resources and the deserialized paddings. I read the chunk once into a local, because the present lines fetch it up to four times for the same bitmap.

One alternative is to block on a Glide future from my own thread and do everything there. That would replace the CustomTarget and its onLoadCleared handling, which already ties the load to the view's lifecycle through Glide.with(view). Registering a custom decoder with Glide would also work, but it needs configuration outside this object for one consumer. Keeping the target and moving only the expensive middle part is the smaller step.

For the executor I take a single thread with background priority. Decoding one file at a time limits how many decodes compete for memory at once, and it keeps the decodes in arrival order. The price is that a slow image delays the ones queued behind it, which I accept for backgrounds. I use execute rather than submit, because submit would store an uncaught Error such as OutOfMemoryError in a future that nobody reads, whereas today such an Error escapes the catch for Exception.

For the way back I use a Handler on the main looper and not view.post. On older Android versions a runnable posted to a view that is not attached yet may wait until attachment or get lost, and a list row may well be bound before it is attached. The handler does not depend on the view's state.

Going asynchronous opens a gap that the present code does not have. Today onLoadCleared cannot run between decoding and setting the background, since both happen in one main-thread callback. Once the decode is elsewhere, Glide can clear the target while the decode is still running. The placeholder would be set first and the decoded image would then overwrite it, and the tag check would not help because the tag still equals the URL. So the target needs its own notion of which delivery is current.

A boolean cleared flag is not enough, because Glide can pause a request and start it again, delivering to the same target a second time. A counter handles both cases. Take a first delivery that sets loadId to 1 and captures id 1. If onLoadCleared then raises loadId to 2, the posted runnable compares 1 with 2 and does nothing. If the request resumes, the next delivery captures 3 and its result is applied. The counter is read and written only in the callbacks and in the posted runnable, all on the main thread, so it needs no synchronization.

The tag rule stays in force because the posted runnable still goes through safeSeViewBackground. The tag is therefore compared when the background is about to change, not when the decode begins. If a view is tagged for URL A and is tagged for URL B while A decodes, the result for A is ignored. Failures also keep their outcome: for an unreadable file decodeFile returns null, the chunk call throws, the exception is logged with the same text, and the background is left alone.

Two differences are visible. The background is no longer set by the time onResourceReady returns, so a reused view can show its previous background a little longer. The log line about the chunk background is now written when the drawable is ready, before it is applied, and the line with the file path is written before the decode. NinePatchChunk.deserialize now runs on the worker thread; it is probably a pure parse of the byte array, but it still has to be checked for shared mutable state. The header comment says that the callback decodes the file, so it has to change too.

A test should pin down that decoding does not run on the main looper and that the background is set on it. It should cover a file with a valid chunk and one without, expecting a NinePatchDrawable and a BitmapDrawable. It should also change the tag during a decode, clear the target during a decode, and deliver again after a clear, expecting the image to be applied only in the last of these three cases. An unreadable file should leave the existing background in place.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's background from an image URL, as a NinePatchDrawable when the bitmap has a valid
  * chunk and as a BitmapDrawable otherwise. load first checks an in-memory cache keyed by URL; on a
- * miss, Glide downloads the file and the callback decodes it. Every asynchronous result passes
+ * miss, Glide downloads the file, a background thread decodes it and builds the drawable, and the
+ * main thread applies it unless Glide has cleared the load by then. Every asynchronous result passes
  * through safeSeViewBackground, which applies it only while view.tag equals the URL. Callers must
  * therefore set the tag to the URL before calling load, and a view re-tagged for another URL
  * ignores the late result.
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.util.LruCache
 import android.view.View
 import com.bumptech.glide.Glide
@@ -20,6 +24,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.selvidor.app.TheLApp
 import java.io.File
+import java.util.concurrent.Executors
 
 object NinePatchLoader {
 
@@ -28,6 +33,18 @@
      * An LruCache without a sizeOf override counts entries, so it holds at most 20 drawables.
      */
     private val ninePatchCache = LruCache<String, NinePatchDrawable>(20)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decodes one file at a time, so that several large bitmaps are not decoded at once.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread({
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            runnable.run()
+        }, "NinePatchLoader")
+    }
 
     @JvmStatic
     fun load(view: View, imageUrl: String) {
@@ -43,39 +60,55 @@
         } else {//缓存中没有，重新加载
             Glide.with(view).asFile().load(imageUrl).into(object : CustomTarget<File>() {
 
+                // Changes with every delivery and every clear, so a decode that was overtaken by
+                // either is dropped. Only touched on the main thread.
+                private var loadId = 0
+
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    try {
-                        val bitmap = BitmapFactory
-                                .decodeFile(resource.absolutePath)
-                        L.d("NinePatchLoader", "load url " + imageUrl
-                                + " onResourceReady with file "
-                                + resource.absolutePath)
-                        // A missing chunk and an invalid chunk both fall back to a plain
-                        // BitmapDrawable.
-                        if (bitmap.getNinePatchChunk() == null || !NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                            L.d("NinePatchLoader", "not ninePatchChunk file")
-                            val urlDrawable: Drawable = BitmapDrawable(TheLApp.context.resources, bitmap)
-                            safeSeViewBackground(view, imageUrl, urlDrawable)
-                        } else {
-                            val myNinePatchDrawable = NinePatchDrawable(
-                                    view.context.resources, bitmap,
-                                    bitmap.getNinePatchChunk(),
-                                    NinePatchChunk.deserialize(bitmap.getNinePatchChunk()).mPaddings, null)
-                            safeSeViewBackground(view, imageUrl, myNinePatchDrawable)
-                            L.d("NinePatchLoader", "ninePatchChunk background " + imageUrl)
+                    L.d("NinePatchLoader", "load url " + imageUrl
+                            + " onResourceReady with file "
+                            + resource.absolutePath)
+                    val id = ++loadId
+                    decodeExecutor.execute {
+                        val decoded = decodeBackground(view, imageUrl, resource)
+                        if (decoded != null) {
+                            mainHandler.post {
+                                if (id == loadId) {
+                                    safeSeViewBackground(view, imageUrl, decoded)
+                                }
+                            }
                         }
-
-                    } catch (e: Exception) {
-                        L.e("NinePatchLoader", "load Exception $e")
                     }
-
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    loadId++
                     // Glide's placeholder goes through the same tag check as a loaded image.
                     safeSeViewBackground(view, imageUrl, placeholder)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the file cannot be turned into a drawable.
+     */
+    private fun decodeBackground(view: View, imageUrl: String, file: File): Drawable? {
+        try {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val chunk = bitmap.getNinePatchChunk()
+            // A missing chunk and an invalid chunk both fall back to a plain BitmapDrawable.
+            if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+                L.d("NinePatchLoader", "not ninePatchChunk file")
+                return BitmapDrawable(TheLApp.context.resources, bitmap)
+            }
+            val myNinePatchDrawable = NinePatchDrawable(view.context.resources, bitmap, chunk,
+                    NinePatchChunk.deserialize(chunk).mPaddings, null)
+            L.d("NinePatchLoader", "ninePatchChunk background " + imageUrl)
+            return myNinePatchDrawable
+        } catch (e: Exception) {
+            L.e("NinePatchLoader", "load Exception $e")
+            return null
         }
     }
 
